The wallet history tests only read the detail of a store payment, which is money out. Opening the top-up is never checked, so a detail screen that shows a credit with a minus sign, or shows the wrong entry, would go unnoticed. Cover the money-in detail too.

The test that reads a detail clicks "Paid at store", waits for TransactionDetailsFragment, and expects "WT1002", "18 Nov 2029" and an amount of "- ", the currency text and " 2.500". That is all it pins about the detail, and all of it belongs to one outgoing payment. A detail screen that always writes a minus sign, or always opens that same payment whichever row is tapped, satisfies every one of those expectations.

I want a separate test that opens the top-up. Extending the existing one would mean going back from the detail to the list first, which brings navigation into a check that is about the sign and the chosen entry. A fresh start through openWallet keeps a failure easy to read. It repeats a few steps, but that is cheaper than a shared helper for two short tests. I read the currency text while the history is on screen, before the click, so that lookup does not depend on what the detail screen contains.

Two checks carry the case. The detail has to contain "+ ", the currency text and " 15.000", and it must not contain "WT1002". If the screen wrongly wrote "- " before 15.000, the payment check would still pass while the new one fails. If tapping the top-up opened the payment, the amount would read 2.500 with a minus and WT1002 would appear, so both new checks would fail. The absence check assumes the reference is shown only on the detail and not left over from the list, which is probably so but is worth confirming when the test first runs.

I leave out the top-up's own reference and date, because I would be guessing at what the backend's sample data holds for them. The opening comment describes the tests by position and says the second drops the connection; with the new test placed next to the payment one, that becomes the third, so the description has to follow. The payment expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's transaction history list and one transaction's detail against a local
  * backend, logging in before each test. The first test opens the history card, reads the signed
- * amounts in the list, then opens one entry and reads its detail. The second drops the connection
+ * amounts in the list, then opens the store payment and reads its detail. The second opens the
+ * top-up instead and checks that its detail shows money in. The third drops the connection
  * before opening the history and checks the error notice. It then points the app back at the
  * backend and retries until the list loads.
  */
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void topUpDetailShowsMoneyIn() {
+        MainActivity main = openWallet();
+        click(main.findViewById(R.id.transactionCardView));
+        waitUntil("the history shows", () -> texts(main).contains("Wallet top-up"));
+        String kd = kd(main);
+        click(viewWithText(main, "Wallet top-up"));
+        waitUntil("the detail shows", () -> walletScreen(main) instanceof TransactionDetailsFragment);
+        assertTrue(texts(main).contains("+ " + kd + " 15.000"));
+        // WT1002 is the store payment's reference. Seeing it here would mean that the detail
+        // belongs to another entry than the one clicked.
+        assertFalse(texts(main).contains("WT1002"));
+    }
+
+    @Test
     public void historyThatCannotLoadSaysSoAndTryAgainLoadsIt() throws Exception {
         MainActivity main = openWallet();
         connectionDrops();
